When `closeSession` is handed a session whose pending changes cannot be written, it throws from the flush and stops there. The session stays open, and so does the factory that `openSession` built just for it. That factory can only be reached through the session, so nothing ever closes it, and its connections and services leak. `openSession` has the same gap if opening the session fails after the factory has been built.

A failure in either method should still release the session and its private factory, and the caller should still see the original exception.

Both `openSession` overloads build a complete factory from the configuration resource and the annotated classes. Each returns `sessionFactory.openSession()` without keeping any other reference to that factory. `closeSession` is the counterpart: it reads `session.getSessionFactory()`, then runs `flush`, `clear`, `close` on the session and finally `close` on the factory. This works only when every step succeeds. `flush` is where pending inserts and updates reach the database, and a constraint violation or a mapping problem makes it throw a runtime exception. That exception leaves `closeSession` at once, so `session.close()` and `sessionFactory.close()` never run.

The caller is then stuck. Calling `closeSession` again just flushes the same pending state and fails the same way. The factory owns its connection provider and its service registry, and nothing outside the session holds it. So a single failed flush leaves a whole factory alive. In a DAO that opens one session per operation, every failed write adds another one.

Take a session from `openSession("hibernate.remote.cfg.xml", Item.class)` in which an `Item` was saved that breaks a column constraint. Today `closeSession(probe)` throws from `flush`. Afterwards `probe.isOpen()` is still true and `probe.getSessionFactory().isClosed()` is false. After the fix, the same call still throws the same exception, but `probe.isOpen()` is false and the factory reports closed. For a session whose flush succeeds, the fix changes nothing: `flush`, `clear`, `close` and the factory close run in the same order as before.

I considered wrapping the existing body in nested `try`/`finally` blocks. That would release everything, but it has a flaw. If closing the half-broken session or the factory also throws, that exception replaces the flush failure, and the caller loses the real cause. So the failure path needs its own cleanup. I plan a private helper that clears and closes the session if it is still open, then closes the factory. It swallows any runtime exception from these steps. `closeSession` calls it from a `catch (RuntimeException e)` around `flush` and then rethrows `e`. The Hibernate exceptions involved are all unchecked, so catching `RuntimeException` covers them. Errors are left alone.

On the success path I still want a failing `session.close()` not to strand the factory. The factory close therefore goes into a `finally` around `session.close()`. An exception from `close` there still reaches the caller, which is right, because there is no earlier failure for it to hide.

The same ownership problem exists on the opening side. If `sessionFactory.openSession()` throws, the factory built a moment earlier goes out of scope without ever being closed. Both overloads end in the identical line, so I plan a second small private helper for them. It opens the session from the given factory, and on a runtime exception it closes that factory quietly and rethrows. That keeps the two overloads in step and gives the factory one clear owner at each stage: the helper until the session exists, then the session via `closeSession`.

I deliberately leave `buildSessionFactory` and `buildSession` alone. The factories they return belong to the caller, who keeps a reference and decides when to close them. The DAO stores one in a field, and the tests pass them to a helper. Closing those on error would be wrong. The header already warns that `closeSession` closes the session's factory whatever its origin. That stays true, and I extend the comment to say that the factory is closed on the failure paths too.

The helpers are private, and the public signatures do not change. The DAO's `openSession(hibernateConfigFile, annotatedClasses)` and `closeSession(session)` calls, and the tests' calls, compile and behave as before whenever nothing fails. The only visible difference is on failure. After `closeSession` throws, the session and its factory are closed. When `openSession` throws, no factory is left behind. The exception type and message the caller sees are the ones from the failing Hibernate call.

There is one edge case in the cleanup helper. If the flush failure came from a session that Hibernate had already closed internally, calling `close` again would itself throw. So the helper checks `session.isOpen()` first, and clears and closes only in that case. When it is used from the opening side there is no session yet, so it accepts a null session and only closes the factory. Each close step is guarded separately, so a failure while closing the session still lets the factory close.

A test should pin down three things. First, a session from `openSession` whose flush fails still makes `closeSession` throw. Second, after that throw, both `isOpen()` on the session and `isClosed()` on its factory report the released state. Third, the normal path in the existing `PersistenceHandlerTest` case still leaves the entity saved and the count at 1. Forcing `openSession` itself to fail is harder against a real configuration. That path can probably only be covered with a factory stub, and I still have to check whether the test setup has one.

@@ -4,7 +4,8 @@
  * StandardServiceRegistryBuilder. The openSession methods build a new factory for each session.
  * closeSession is their counterpart: it flushes and clears the session, then closes both the
  * session and the factory it came from, so passing it a session from a shared factory closes that
- * factory too.
+ * factory too. If the flush fails, the session and its factory are still closed before the flush
+ * failure is rethrown; if opening a session fails, the factory built for it is closed as well.
  */
 package rest.lets.persistence;
 
@@ -68,7 +69,7 @@
 				.buildSessionFactory(serviceRegistry);
 		// Afterwards the factory built here is reachable only through the session's
 		// getSessionFactory, which is how closeSession finds it.
-		return sessionFactory.openSession();
+		return openOwnedSession(sessionFactory);
 	}
 
 	public static Session openSession(String configurationFile, Class<?> AnnotatedClass){
@@ -78,7 +79,7 @@
 		.applySettings(configuration.getProperties()).build();
 		SessionFactory sessionFactory = configuration
 				.buildSessionFactory(serviceRegistry);
-		return sessionFactory.openSession();
+		return openOwnedSession(sessionFactory);
 	}
 
 	public static void closeSession(Session session){
@@ -86,11 +87,48 @@
 		SessionFactory sessionFactory = session.getSessionFactory();
 		// Pending changes are written and the session is closed before the factory closes, because
 		// closing the factory does not release the session's connection.
-		session.flush();
+		try {
+			session.flush();
+		} catch (RuntimeException e) {
+			// A failed flush would otherwise leave the session and its factory open for good; they
+			// are released here and the flush failure, not any cleanup failure, is rethrown.
+			closeQuietly(session, sessionFactory);
+			throw e;
+		}
 		// Clearing detaches every object from the session, so none of them is tracked by it after
 		// the close.
 		session.clear();
-		session.close();
-		sessionFactory.close();
+		try {
+			session.close();
+		} finally {
+			sessionFactory.close();
+		}
+	}
+
+	private static Session openOwnedSession(SessionFactory sessionFactory){
+		try {
+			return sessionFactory.openSession();
+		} catch (RuntimeException e) {
+			// Nobody else holds the factory built for this session, so it is closed here.
+			closeQuietly(null, sessionFactory);
+			throw e;
+		}
+	}
+
+	private static void closeQuietly(Session session, SessionFactory sessionFactory){
+		try {
+			if (session != null && session.isOpen()) {
+				session.clear();
+				session.close();
+			}
+		} catch (RuntimeException ignored) {
+			// The failure that led here is the one reported to the caller.
+		} finally {
+			try {
+				sessionFactory.close();
+			} catch (RuntimeException ignored) {
+				// The failure that led here is the one reported to the caller.
+			}
+		}
 	}
 }
